When the GIF prompt is shown again while an earlier showing is still counting down or fading, the old countdown keeps running. The prompt then disappears well before its three seconds are up, and a late fade can run on a prompt that is already hidden. Hiding it halfway through a fade has a related fault: the fade can stay on screen until it finishes. Each call to setMarginAndShow should give a fully opaque prompt its whole display time, and hide should take it off the screen at once. A single undisturbed showing should keep its present timing.

The prompt runs on two delayed messages. As the header comment says, 111 fires after 3 s and starts an 800 ms fade of the whole view, and 112 hides the view 800 ms after that. The last statement of setMarginAndShow queues 111 with a delay of 3000, and it does so without looking at what is already queued. A Handler does not replace an earlier message that has the same what value, so two calls leave two independent countdowns.

Take a show at 0 ms and another at 2000 ms. Today 111 is due at both 3000 and 5000. The first one starts the fade at 3000 and its 112 hides the view at 3800, so the second showing lasts 1800 ms instead of 3800. The leftover 111 then arrives at 5000 and starts a fade on a view that is already GONE. ViewGroup draws a child that has an animation even when it is not visible, so the prompt can flash back and fade a second time. With the earlier countdown dropped, the only 111 is due at 5000 and the view goes away at 5800.

A repeat call during the fade fares worse. With shows at 0 and 3500, the view is still VISIBLE at 3500, so the visibility check does nothing. The half-faded animation carries on, and the pending 112 hides the prompt at 3800, only 300 ms after it was asked for. Removing messages alone would save it from that 112 but leave it finishing the old fade and then jumping back to opaque. Stopping the animation as well makes it opaque right away, with the next fade at 6500 and the hide at 7300.

The same drawing rule explains the fault in hide. It removes both messages and sets GONE, but it never touches a fade that has already started. If hide is called at 3400 after a show at 0, the parent can keep drawing the fading prompt for roughly another 400 ms. So both entry points need the same thing: forget the pending steps and end the current fade.

I put that into one private method, cancelFadeOut, which removes 111 and 112 and calls clearAnimation. It leaves visibility alone, because hide wants GONE afterwards while setMarginAndShow wants the view to stay VISIBLE. Having setMarginAndShow call hide first would also clear everything, but it would push the view through GONE and back on every repeat call, asking for layout passes that a prompt already on screen has no use for. Ignoring a repeat call while a countdown is pending is no better, since the later request would still inherit the earlier deadline.

In setMarginAndShow the cancel goes directly before the new 111 is queued. The order matters: cancelling after queueing would remove the message just sent and the prompt would never fade. Setting the view VISIBLE before the cancel is harmless, since everything happens in one call and nothing is drawn in between. A first show has nothing to cancel, so its 3000 ms delay and what follows stay as they are.

Detaching already removes the two messages and then everything else on the handler. I let it use the shared method for the first part and keep the removeCallbacksAndMessages(null) sweep behind its null check. Visibility on detach does not change: a prompt that is detached while visible is still marked visible afterwards. Whether it should be hidden there is a separate decision that could surprise whoever reattaches it. The header comment has to mention the restart and the stopped fade, because it currently credits only hide and detaching with dropping messages.

A test with a controllable main looper should pin down the two repeat cases, checking that the view is still VISIBLE at 3800 and GONE after 5800 and 7300 respectively. It should also check that getAnimation returns null right after hide is called mid-fade, and right after a repeat show mid-fade. A single show that still ends at 3800 guards the ordinary path. The animation checks rely on the fade being an ordinary view animation, which it probably is, as clearAnimation does not affect property animators.

@@ -1,7 +1,9 @@
 /*
  * Prompt view that setMarginAndShow places and shows, then fades out on its own. Message 111 fires
- * after 3 s and starts an 800 ms fade of the whole view, and 112 hides it 800 ms later. hide and
- * detaching drop both pending messages.
+ * after 3 s and starts an 800 ms fade of the whole view, and 112 hides it 800 ms later. Calling
+ * setMarginAndShow again restarts that countdown from the beginning, at full opacity. hide,
+ * detaching and a repeated setMarginAndShow all drop both pending messages and stop a fade that
+ * is already running.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
@@ -48,10 +50,7 @@
     }
 
     public void hide() {
-        if (hideHandler != null) {
-            hideHandler.removeMessages(111);
-            hideHandler.removeMessages(112);
-        }
+        cancelFadeOut();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -60,9 +59,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFadeOut();
         if (hideHandler != null) {
-            hideHandler.removeMessages(111);
-            hideHandler.removeMessages(112);
             // Also drops any remaining messages and callbacks, so no step runs after detach.
             hideHandler.removeCallbacksAndMessages(null);
         }
@@ -88,6 +86,23 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        // An earlier showing may still be counting down or fading. Its steps must not cut this one
+        // short, so they go before the new countdown is queued.
+        cancelFadeOut();
         hideHandler.sendEmptyMessageDelayed(111, 3000);
     }
+
+    /**
+     * Drops the pending fade steps and stops a fade that is already running, which puts the view
+     * back at full opacity. Visibility is left to the caller.
+     */
+    private void cancelFadeOut() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(111);
+            hideHandler.removeMessages(112);
+        }
+        // A parent keeps drawing a GONE child while the child has an animation, so removing the
+        // messages alone would not take a fading prompt off the screen.
+        clearAnimation();
+    }
 }
